The parcel code in Variant repeats the same null-flag logic in full for drm, kind, region and device, once on the reading side and once on the writing side. The four read branches are identical and do not say which slot they fill, so a slip in one copy would compile and corrupt every field after it. Please restructure this so that the format of a slot is stated once for each direction and each value read is visibly tied to its property. The parcel layout, the slot order and the public API must stay exactly as they are.

Variant has four nullable VariantItem properties, and each of them goes into the parcel as an int flag, optionally followed by the item's own fields. The format is simple, but the present code spells it out eight times. createFromParcel has four copies of the same readInt check, and writeToParcel has four copies of the same if/else, which differ only in the property name.

The reading side is the weaker half. All four constructor arguments are positional and have the same type, and the four expressions that produce them are identical. Nothing in them says that the second one is kind or the third one is region, so I have to count branches and compare them with the constructor. The compiler cannot help either, because every argument is a VariantItem?. If one branch loses its flag check, the code still compiles, and every read after it starts at the wrong position.

I want one place that defines how a slot is read and one that defines how it is written. readItem takes the parcel, reads the flag, and returns either the item or null. writeItem takes the parcel, the item and the flags, and writes either 0 or 1 followed by the item. After that, createFromParcel and writeToParcel only state the order of the slots, which is the one thing they really have to decide. Both helpers are private, so the public surface of Variant does not grow. readItem belongs in the companion because createFromParcel lives there, and writeItem sits next to writeToParcel in the class itself.

I also pass the constructor arguments by name. This ties each read to its property, so kind = readItem(parcel) can be checked at a glance against the writing side. There is one subtlety: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The names therefore do not make it safe to shuffle these lines, since moving region above kind would still compile and would change which slot is read first. I keep them in the order drm, kind, region, device, and the header comment keeps its warning about reordering.

I considered handing the whole slot to the platform. writeParcelable is out, because it also records the class name and so changes the layout. The typed-object methods on Parcel are closer in spirit, but they need a minimum API level that I would have to check first. Two small private functions avoid both questions and keep the calls the code already makes: readInt, writeInt, createFromParcel and writeToParcel on the item.

Take a Variant where only kind is set. The present writeToParcel emits 0 for drm, then 1 and kind's fields, then 0 for region and 0 for device. With the new lines, writeItem is called with null, kind, null and null, and it emits the same sequence. On the way back, the present code reads 0 and yields null, reads 1 and builds kind, then reads 0 twice. Four calls to readItem consume the same ints in the same order and give the same Variant. If all four properties are null, both forms write exactly four zeros and read exactly four ints.

The flag comparison needs some care. The reader treats any non-zero int as present, whereas the writer only ever produces 0 or 1. I keep the check as != 0 and do not tighten it to == 1, because that would change what the reader accepts without any benefit. The null check in writeItem also works on a parameter, so the smart cast to a non-null item holds in the else branch just as it does for the properties today.

ProductDetails writes its own flag for the variant and then calls variant.writeToParcel(parcel, flags), and it reads back through Variant.CREATOR.createFromParcel(parcel). Both signatures stay as they are, and Variant consumes as many ints as before, so whatever ProductDetails reads after the variant still lines up. The header comment remains true, but it should also say that the slot format is now defined in writeItem and readItem, and that these two must change together.

A test should pin down the layout as well as the round trip, because a round trip alone passes even if both sides change in the same way. I would write a Variant with only kind set, rewind the parcel, and assert that the first two ints are 0 and 1. A second case should use four distinguishable items and check that each returns in its own property, which would catch a swap on one side. A third case should write a marker int after an all-null Variant and check that the marker is the next value read.

@@ -2,7 +2,8 @@
  * Groups four optional variant items (drm, kind, region and device) and converts them to and from
  * a Parcel. Each slot is written as an int flag, 0 for null and 1 for present, followed by that
  * item's own fields. createFromParcel reads flags and items back in the same fixed order, so
- * reordering either side would shift every later field.
+ * reordering either side would shift every later field. The format of a single slot is defined only
+ * in writeItem and readItem, which must change together.
  */
 package com.g2a.commons.model.product_details
 
@@ -20,23 +21,21 @@
             // Each flag is read just before the item it guards, so a missing drm uses up only one
             // int before kind's flag is read.
             return Variant(
-                if (parcel.readInt() != 0) {
-                    VariantItem.CREATOR.createFromParcel(parcel)
-                } else null,
-                if (parcel.readInt() != 0) {
-                    VariantItem.CREATOR.createFromParcel(parcel)
-                } else null,
-                if (parcel.readInt() != 0) {
-                    VariantItem.CREATOR.createFromParcel(parcel)
-                } else null,
-                if (parcel.readInt() != 0) {
-                    VariantItem.CREATOR.createFromParcel(parcel)
-                } else null
+                drm = readItem(parcel),
+                kind = readItem(parcel),
+                region = readItem(parcel),
+                device = readItem(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<Variant?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readItem(parcel: Parcel): VariantItem? {
+            return if (parcel.readInt() != 0) {
+                VariantItem.CREATOR.createFromParcel(parcel)
+            } else null
         }
     }
 
@@ -46,32 +45,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: with drm null and kind present, the parcel starts 0, 1, then kind's fields.
-        if (drm == null) {
+        writeItem(parcel, drm, flags)
+        writeItem(parcel, kind, flags)
+        writeItem(parcel, region, flags)
+        writeItem(parcel, device, flags)
+    }
+
+    private fun writeItem(parcel: Parcel, item: VariantItem?, flags: Int) {
+        if (item == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            drm.writeToParcel(parcel, flags)
-        }
-
-        if (kind == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            kind.writeToParcel(parcel, flags)
-        }
-
-        if (region == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            region.writeToParcel(parcel, flags)
-        }
-
-        if (device == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            device.writeToParcel(parcel, flags)
+            item.writeToParcel(parcel, flags)
         }
     }
 }
